JS code that registers an SDK listener learns when the IM connection is being made or has succeeded, and when its own profile changes. It never hears when the connection fails, when the user is kicked offline by another login, or when the UserSig expires. Without these, an app cannot tell the user to log in again or show a lost connection. Forward these three SDK events as well, in the same {type, data} shape.

The SDK listener that this manager hands to initSDK overrides only onConnecting, onConnectSuccess and onSelfInfoUpdated. Each turns its event into a keep-alive callback on sdkCallback. V2TIMSDKListener also declares onConnectFailed(int code, String error), onKickedOffline() and onUserSigExpired(). They are not overridden, so they probably fall through to the SDK's empty defaults and nothing reaches JS. The JS side does call setSDKListener through the main module. So an app that depends on these callbacks sees connecting and then silence when the connection fails. It also never hears that its session has ended because of a second login or an expired signature. Those two cases are exactly when an app has to send the user back to login.

The fix belongs in the same anonymous listener. Everything else about delivery already works there. The listener reads sdkCallback at event time, CallbackUtil drops the event while no callback is set, and the setter can run before or after initSDK. I want the new events to look like their siblings. onKickedOffline and onUserSigExpired carry nothing, so they pass null data, as onConnecting does, and the data key stays out of the callback object. onConnectFailed has two named arguments. I route it through the existing forward helper so that its data is an object keyed by the SDK argument names, {code, error}. The simple-message and group listeners already shape their events that way. I could send only the error string, or build an array. Either would break the convention the rest of the file follows, and JS would have to guess what each position means.

Take an example. The SDK reports onConnectFailed with code 6014 and error "timeout". Today JS receives nothing. With the override, JS receives {type: "onConnectFailed", data: {code: 6014, error: "timeout"}}. The code stays a JSON number, because JSON.toJSON leaves a boxed Integer as is. When another device logs in with the same account, today nothing arrives. Afterwards JS gets {type: "onKickedOffline"} with no data key. A null error string from the SDK makes forward put a null value under error, the same as other null arguments in this file.

Nothing else in the class has to change. The listener object is the same one passed to V2TIMManager.initSDK, so no registration moves. The existing three events keep their exact type names and payloads. The comment above the listener has to change, because it names only onSelfInfoUpdated as the event that sends data. It should now also say that onConnectFailed sends {code, error}, and that the two session-ending events send no data.

A test should hold an sdkCallback and drive the listener's three new methods. It should check that the type strings are "onConnectFailed", "onKickedOffline" and "onUserSigExpired". For onConnectFailed, data must hold code and error under those keys. The other two must carry no data key. It should also confirm that while sdkCallback is null, all three are dropped without error.

@@ -86,7 +86,9 @@
 
     /**
      * Events with nothing to send pass null data, which leaves the data key out of the callback
-     * object; onSelfInfoUpdated sends the user info converted to JSON.
+     * object; onConnectFailed sends {code, error}, and onSelfInfoUpdated sends the user info
+     * converted to JSON. onKickedOffline and onUserSigExpired end the session without data, so JS
+     * can send the user back to login.
      */
     private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
         @Override
@@ -97,6 +99,22 @@
         @Override
         public void onConnectSuccess() {
             CallbackUtil.onKeepAliveCallback("onConnectSuccess", null, sdkCallback);
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            // Keyed by the SDK argument names, like the other multi-argument events.
+            forward("onConnectFailed", sdkCallback, "code", code, "error", error);
+        }
+
+        @Override
+        public void onKickedOffline() {
+            CallbackUtil.onKeepAliveCallback("onKickedOffline", null, sdkCallback);
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            CallbackUtil.onKeepAliveCallback("onUserSigExpired", null, sdkCallback);
         }
 
         @Override
